In the statistics store test, the checks on pending rows are uneven. After some steps only the count is checked, after others only the listed names, and nothing confirms that the last pending row exists before the store is cleared. The database lookup and name mapping are also written out repeatedly. Every step should check count and listing alike, without the repetition and with no existing check lost.

The store test walks through a series of inserts and deletes and asks at several points what is still pending. There are two ways to ask, getCount and getPending, and the present lines alternate between them. After store.delete(a) only the names are compared, and after deleteByList and clear only the count is. The name mapping is spelled out twice. The database lookup also appears twice, once behind store and once inside the closing raw query, which is long enough to hide the simple question it answers.

This unevenness leaves real gaps. After store.delete(a) the listing must be b and c, but a getCount that still answered 3 would pass there. After deleteByList the count must be 0, but a getPending that still returned b would pass. The clearest gap is around clear: event d is inserted and clear runs straight away, then the count is expected to be 0. If that insert stored nothing, the count would be 0 before clear is called, and the test would pass without clear having removed anything.

I want one assertion, assertPending, that takes the expected names and compares them with the listing and their number with the count. With it, the step after store.delete(a) expects b and c and a count of 2, and an empty call expects an empty list and 0. Calling it with d before clear makes a lost insert fail there, with the listing empty where d is expected. A helper that only returned the mapped names would remove the duplicated mapping, but each step would still have to remember the count separately, which is how checks drift apart.

The limit check with getPending(2) has to stay on its own, because it is about the argument and not about which rows are pending. The helper asks for at most 10 rows, the same limit the present listings use, and this test never expects more than three. The closing query must keep bypassing the DAO, since its purpose is to show that a row the DAO does not report is still in the table. I move it into storedIds with the same SQL and the same cursor loop. Both store and storedIds go through a database property that is a getter, not a stored value, so the instance is still looked up on each use, as store does today.

The DAO calls probably suspend, so assertPending is a suspend function and runs inside the existing runBlocking body. One cost is that a failure inside a shared helper may point less directly at the step that caused it. The expected names appear in a listing failure and differ between most steps, so I accept that. The comment about the status-2 row also needs to say that the row is neither counted nor listed, because the assertion beneath it now covers both.

@@ -29,7 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class StatisticsTest {
-    private val store get() = StatisticsDatabase.getInstance(RuntimeEnvironment.getApplication()).statisticsDao
+    private val database get() = StatisticsDatabase.getInstance(RuntimeEnvironment.getApplication())
+    private val store get() = database.statisticsDao
+
+    // The listing and the count must both agree with the expected pending rows.
+    private suspend fun assertPending(vararg names: String) {
+        assertEquals(names.toList(), store.getPending(10).map { it.name })
+        assertEquals(names.size, store.getCount())
+    }
+
+    // The ids of all rows whatever their status, read from the table without the DAO.
+    private fun storedIds(): List<Long> =
+        database.openHelper.readableDatabase.query("SELECT id FROM t_statistics")
+            .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
 
     @Before
     fun setUp() = resetAppSingletons()
@@ -64,24 +76,23 @@
         val sent = store.insert(event("sent", status = 2))
         // Consecutive inserts get consecutive ids, so b is a + 1.
         assertEquals(b, a + 1)
-        // The status-2 row is not counted, so three of the four rows are.
-        assertEquals(3, store.getCount())
+        // The status-2 row is neither counted nor listed, so three of the four rows are.
+        assertPending("a", "b", "c")
         // getPending's argument limits the rows returned: 2 of 3.
         assertEquals(2, store.getPending(2).size)
-        assertEquals(listOf("a", "b", "c"), store.getPending(10).map { it.name })
         assertEquals(event("b", id = b), store.findByName("b"))
         assertNull(store.findByName("sent"))
 
         store.delete(a)
-        assertEquals(listOf("b", "c"), store.getPending(10).map { it.name })
+        assertPending("b", "c")
         store.deleteByList(listOf(b, 40L))
-        assertEquals(0, store.getCount())
+        assertPending()
         store.insert(event("d"))
+        assertPending("d")
         // clear removes the pending row d, leaving only the status-2 row.
         store.clear()
-        assertEquals(0, store.getCount())
+        assertPending()
         // the row that is not pending stays
-        assertEquals(listOf(sent), StatisticsDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
-            .query("SELECT id FROM t_statistics").use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } })
+        assertEquals(listOf(sent), storedIds())
     }
 }
